When an activity resumes, crashed games are reported to analytics and their records are deleted, so nothing else in the app ever learns that a game has just crashed. We want the host app to be able to react, for example by offering to relaunch the game on the screen the user came back to. Whoever registers the callbacks should be able to ask to be told, once per resume, which packages were reported and on which activity. This must be optional: registering as today keeps the same events, the same deletion and no extra behaviour.

On resume, the present code walks the recorded entries. For each one that is not marked paused and has a non-empty package name, it builds an event, puts the parameters in and sends it. Then, for every entry, reported or not, it removes the package from the stored map and writes the map back under game_crash_data. Apart from a debug log line, the event is therefore the only trace a crash leaves. By the time the method returns, the record that would tell the rest of the app about the crash is gone.

That is the gap. The moment of resume is when the app could usefully do something for the user, and this class holds both facts needed: the activity now in front and the package that went down. Other code cannot easily recover them by reading the store itself, because this loop empties the store on the same resume, and any other reader would be racing it. The information has to be handed out from here.

I want a small nested interface with one method, taking the resumed activity and the list of reported package names, and a constructor that accepts an implementation. The startup task registers the class with new SelveNiaCallbacks(), so a constructor without arguments has to stay, and it simply delegates with null. A null listener means the behaviour of today. I prefer a constructor argument to a setter because the listener then lives in a final field, and no resume can slip in between registration and configuration.

One alternative is to call the listener inside the loop, right after eventWrapper.send(). That is shorter, but it hands control to foreign code while the current entry is still in the store. If the listener threw there, the record would survive and the same crash would be reported again on a later resume. It would also mean several calls in one resume when several games went down, and a caller showing a dialog would have to merge them. Collecting the names during the loop and calling once after it avoids both problems.

Another alternative is to pass the SelveNiaInfo objects instead of names. That would expose a storage model to callers who only need to know which game it was, and the entries have just been deleted, so handing them around invites confusion. The package name is already what the event carries. The list goes out wrapped as unmodifiable, so that a listener does not come to treat it as something it may write to.

Take a map with two entries keyed by package name: com.example.a, not paused, and com.example.b, paused. Under the present lines one event goes out for com.example.a, both entries are removed, and the last write stores an empty JSON object. Under the new lines exactly that still happens, and afterwards a listener, if there is one, receives a single call with the activity and a list holding only com.example.a. With com.example.b alone in the map, the present lines send nothing and delete the entry. The new lines do the same and make no call, because the list stays empty.

The rule for what is listed should be the rule for what is reported, so the name is added inside the same condition, directly after the send. That way the two can never drift apart, and paused entries or entries with an empty package name never reach the listener. The order of the names follows the iteration of a HashMap, so I promise no order in the interface comment. An empty or null crash map skips the whole block, including the notification, so an ordinary resume gets no extra work.

An exception from a listener will propagate out of onActivityResumed. I leave it that way: swallowing it would hide a fault in the caller's code, and since every record has been removed by then, it cannot cause a repeated report. The activity is only passed through as an argument and never kept in a field, so the callbacks do not hold on to a screen after it is gone. Lifecycle callbacks arrive on the main thread, which suits a listener that wants to show something, but it also means it should return quickly, and I say so in the comment.

The header comment describes what happens on resume, so it needs a sentence about the listener. A test should pin down four things: a mixed map gives one call with only the unpaused package; two crashed games give one call with two names; a map with only paused entries gives no call; and at the time of the call the stored map no longer contains the reported packages. The constructor without arguments should also be exercised once with a crashed entry, to show that it sends and deletes without a listener. The store and tracker are reached through static instances, so such a test probably needs some setup for those, which I still have to check.

@@ -3,7 +3,9 @@
  * game data store and then delete those records. An entry is reported when it is not marked paused
  * and has a non-empty package name; it sends an eventSelveNia event that carries the package name
  * under two keys. Every entry, reported or not, is then removed, and the remaining map is written
- * back as JSON under game_crash_data. The other lifecycle hooks do nothing.
+ * back as JSON under game_crash_data. A listener passed to the constructor is then told, once per
+ * resume, which packages were reported; without a listener nothing more happens. The other
+ * lifecycle hooks do nothing.
  */
 package app.selvenia;
 
@@ -22,12 +24,44 @@
 import com.meta.box.data.model.game.SelveNiaInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class SelveNiaCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told about crashed games after they have been reported and their records deleted.
+     */
+    public interface CrashListener {
+        /**
+         * Called at most once per activity resume, and only if at least one crash was reported.
+         * Runs inside the resume callback, so it should return quickly.
+         *
+         * @param activity the activity that has just resumed
+         * @param packageNames the reported packages, in no particular order; never empty and not
+         *     modifiable
+         */
+        void onGamesCrashed(Activity activity, List<String> packageNames);
+    }
+
+    // Null when nobody asked to be told; crashes are then only reported and deleted.
+    private final CrashListener crashListener;
+
+    public SelveNiaCallbacks() {
+        this(null);
+    }
+
+    /**
+     * @param crashListener told about the crashed games found on a resume, or null for none
+     */
+    public SelveNiaCallbacks(CrashListener crashListener) {
+        this.crashListener = crashListener;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -44,6 +78,8 @@
         // A null or empty map skips all work, so a resume with no recorded crashes costs only the
         // read.
         if (!(crashInfoMap != null ? crashInfoMap.isEmpty() : true)) {
+            // Collects only what is reported, so the listener and the events always agree.
+            List<String> reportedPackages = new ArrayList<>();
             for (SelveNiaInfo selveNiaInfo : crashInfoMap.values()) {
                 // Paused entries and entries with an empty package name are not reported, but they
                 // are still deleted below.
@@ -54,6 +90,7 @@
                     EventWrapper eventWrapper = AnalyticsTracker.instance.createEvent(event);
                     eventWrapper.putParams(params);
                     eventWrapper.send();
+                    reportedPackages.add(selveNiaInfo.getPkgName());
                 }
                 // Deletion runs inside the loop with one write per entry; the map is read again
                 // from the store each time, not taken from the one being iterated.
@@ -68,6 +105,11 @@
                 storedCrashInfoMap.remove(pkgName);
                 MMKV mmkv = gameDataStore.commonKv;
                 mmkv.putString("game_crash_data", GsonProvider.gson.toJson(storedCrashInfoMap));
+            }
+            // The listener runs after the loop, when every record is already deleted, so a listener
+            // that throws cannot cause the same crash to be reported again.
+            if (crashListener != null && !reportedPackages.isEmpty()) {
+                crashListener.onGamesCrashed(activity, Collections.unmodifiableList(reportedPackages));
             }
         }
     }
